The KuaiShou loader tests only check the waterfall's failure handling in one arrangement: two rejected items ahead of a reward item, where only the callbacks and tracked errors are checked. Nothing checks that the item loaded after a rejection really shows and behaves like a directly loaded one, for each ad type. Nothing checks what the worker reports when every item is rejected. Nothing checks that a clean load tracks no ad_load_fail event. These failure paths are where the waterfall logic lives, so they need the same coverage the success paths have.

The test class drives the KuaiShou loaders through AdWorker. The `load` helper writes a position config of "adType:adId" items, wires a proxy listener that records every callback's method name into `events`, and waits until `onAdLoaded` or `onAdFailed` appears. Four tests build on it. Draw and feed each put one view in the container and report a click. A native ad shows an image named by `kwad.image`. Reward and skip videos run a fixed callback sequence. The last test loads "7:draw-id", "6:" and "2:1299" and checks that the reward item wins and that both rejections are tracked.

That last test is the only one that touches a rejected item, and it stops at the callbacks and the analytics list. It never calls `show()`. It therefore never checks that the item the waterfall falls through to is the one that ends up on screen. It also covers a single type at the end of the chain. A draw, feed, native or skip-video item reached after a rejection is not checked at all. If the worker showed the wrong loader after a fallback, or a rejected loader left something behind in the container, no test would catch it.

The opposite end is also uncovered. The class comment says rejected ids move the waterfall on, but nothing shows what happens when there is nothing left to move on to. `load` already waits for `onAdFailed` as well as `onAdLoaded`, so the helper expects that path to exist. No test makes it happen.

The analytics side has a similar gap. The success tests never look at the tracked events, so a loader that tracked a spurious `ad_load_fail` on a good load would go unnoticed. The failure test clears `getTrackedEvents()` itself because the list is shared. Once more tests depend on that list, clearing it in one test is not enough: a test run after a failing one would see stale entries.

So I want three things. First, a fallback variant for each ad type that also shows the ad and checks it the same way the direct test does. Second, a test where every item is rejected. Third, an assertion on the success tests that no failure was tracked.

Some restructuring follows from that. Several tests now need the "ad_type error_msg" list, so the loop in the failure test moves into a helper, `loadFailures()`. It iterates the tracked events, keeps those whose `event` is "ad_load_fail", and returns the formatted strings. It throws Exception because `getString` and `getJSONObject` do, and every test method already declares that. The failure test then asserts on `loadFailures()` directly. The expected list, "7 40001-invalid posId: draw-id" and "6 40001-invalid posId: ", stays exactly as it is.

Clearing the shared list moves into `setUp`, together with the comment that explains why. The failure test's own clear becomes redundant and goes away. The check itself is not loosened: every test still starts from an empty list, and that is now true for all of them. Tests that loop over types and expect one failure per iteration still clear the list inside the loop, just as they clear `events`.

The native test writes an 8x8 red PNG into the server root and sets `kwad.image` to its file URI. A second native test needs the same setup, so that moves into a `serveImage(name, color)` helper. The original test calls it with "ad.png" and `Color.RED` and keeps its assertions. The fallback test uses "fallback.png" and `Color.BLUE`. `tearDown` already clears `kwad.image`, so neither test leaks its URL into the other.

For the rejected items I reuse only ids the existing test already proves are rejected: "draw-id" on a draw item and the empty id on a feed item. I do not invent a rejected reward or native id, because I have no evidence of the stand-in's error text for those. The fallback draw test puts "6:" ahead of "7:137". The fallback feed test puts "7:draw-id" ahead of "6:136". Native uses "7:draw-id" ahead of "4:134". Reward and skip use "6:" ahead of "2:132" and "5:135". Positions take the "13" plus type form, so they do not collide with the "12" plus type positions of the direct tests, and each matches its valid adId the same way those do.

Take the draw fallback as an example. With "6:" then "7:137", the empty feed id fails first. One `ad_load_fail` is tracked with ad_type 6 and error_msg "40001-invalid posId: ", which `loadFailures()` formats as "6 40001-invalid posId: ". The draw item then loads. The worker shows it twice, and the container must still hold one child. Clicking that child must give exactly onAdLoaded, onAdShowed, onAdClicked. This matches the direct test, so a failed loader adds no callback of its own.

For the reward fallback, with "6:" then "2:132", idling the main looper must give onAdLoaded, onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed. The type-5 run gives onSkippedVideo in the fourth slot. The only tracked failure is "6 40001-invalid posId: ".

For the all-rejected case I load position 1398 with "7:draw-id" and "6:". Under the current code no test exercises this. With the new test, the listener must receive only onAdFailed: no onAdLoaded, and nothing else before or after. Both rejections must be tracked in order, "7 40001-invalid posId: draw-id" then "6 40001-invalid posId: ". The order matches the existing failure test, which already shows the waterfall tries items in config order. The test also pins down that `load` returns at all in this case. If the worker never reported onAdFailed, `runUntil` would not finish.

The success tests each gain one assertion: `loadFailures()` equals `Collections.emptyList()`. That needs an import of `java.util.Collections`. For draw/feed and reward/skip the list is cleared only in `setUp`, not per iteration. An empty result therefore covers both iterations of each loop, which is the stronger claim.

The class comment needs one more sentence saying that a rejected item ahead of a good one leaves the good one to show normally, that a fully rejected position reports onAdFailed, and that clean loads track nothing. No existing assertion is removed or relaxed. The only other change to existing tests is moving the PNG setup, the tracked-event clearing and the error collection into helpers.

@@ -4,7 +4,8 @@
  * then waits for onAdLoaded or onAdFailed. Draw and feed ads must show one view in the container;
  * a native ad shows the image named by the kwad.image property; reward and skip videos run their
  * callbacks in a fixed order. Ids the SDK rejects move the waterfall on and are tracked as
- * analytics failures.
+ * analytics failures: the item after a rejected one shows exactly like a directly loaded one, a
+ * position whose every item is rejected reports onAdFailed, and a clean load tracks no failure.
  */
 package com.obraren.sceneadsdk.kuaishoucore;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServerRule;
@@ -59,6 +61,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        // The analytics event list is shared, so it is emptied before each test and only that
+        // test's loads are counted.
+        SensorsDataAPI.sharedInstance().getTrackedEvents().clear();
     }
 
     @After
@@ -91,6 +96,29 @@
         return adWorker;
     }
 
+    /** Returns "ad_type error_msg" for every ad_load_fail event tracked since the list was last cleared. */
+    private List<String> loadFailures() throws Exception {
+        List<String> errors = new ArrayList<>();
+        for (JSONObject event : SensorsDataAPI.sharedInstance().getTrackedEvents()) {
+            if (event.getString("event").equals("ad_load_fail")) {
+                errors.add(event.getJSONObject("properties").getInt("ad_type") + " "
+                        + event.getJSONObject("properties").getString("error_msg"));
+            }
+        }
+        return errors;
+    }
+
+    /** Writes an 8x8 PNG of the color into the server root and hands its file URI over through kwad.image. */
+    private void serveImage(String name, int color) throws Exception {
+        File image = new File(server.getRoot(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("kwad.image", Uri.fromFile(image).toString());
+    }
+
     @Test
     public void drawAndFeedViewsShowOnceInTheContainer() throws Exception {
         // Position and adId are both "12" plus the type, for example 127 for type 7 and 126 for
@@ -107,24 +135,52 @@
             container.getChildAt(0).performClick();
             assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked"), events);
         }
+        assertEquals(Collections.emptyList(), loadFailures());
+    }
+
+    @Test
+    public void drawAndFeedViewsAfterARejectedItemShowOnce() throws Exception {
+        // The rejected item comes first: the empty feed id ahead of draw 137, and "draw-id" ahead
+        // of feed 136. The view shown and its callbacks match the directly loaded case.
+        for (String type : new String[]{"7", "6"}) {
+            events.clear();
+            container.removeAllViews();
+            SensorsDataAPI.sharedInstance().getTrackedEvents().clear();
+            String rejected = type.equals("7") ? "6:" : "7:draw-id";
+            AdWorker adWorker = load("13" + type, rejected, type + ":13" + type);
+            adWorker.show();
+            adWorker.show();
+            assertEquals(1, container.getChildCount());
+            container.getChildAt(0).performClick();
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked"), events);
+            assertEquals(Arrays.asList(type.equals("7") ? "6 40001-invalid posId: " : "7 40001-invalid posId: draw-id"),
+                    loadFailures());
+        }
     }
 
     @Test
     public void nativeAdShowsItsImage() throws Exception {
-        File image = new File(server.getRoot(), "ad.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The 8x8 red PNG sits in the server root, and its file URI is handed over through
         // kwad.image before the load.
-        System.setProperty("kwad.image", Uri.fromFile(image).toString());
+        serveImage("ad.png", Color.RED);
         load("124", "4:124").show();
         ImageView view = (ImageView) container.getChildAt(0);
         runUntil(() -> view.getDrawable() != null);
         // Once the drawable is set, only onAdLoaded has been reported for the native ad.
         assertEquals(Arrays.asList("onAdLoaded"), events);
+        assertEquals(Collections.emptyList(), loadFailures());
+    }
+
+    @Test
+    public void nativeAdAfterARejectedItemShowsItsImage() throws Exception {
+        // "draw-id" is rejected first, so the native item 134 loads and shows the blue PNG.
+        serveImage("fallback.png", Color.BLUE);
+        load("134", "7:draw-id", "4:134").show();
+        assertEquals(1, container.getChildCount());
+        ImageView view = (ImageView) container.getChildAt(0);
+        runUntil(() -> view.getDrawable() != null);
+        assertEquals(Arrays.asList("onAdLoaded"), events);
+        assertEquals(Arrays.asList("7 40001-invalid posId: draw-id"), loadFailures());
     }
 
     @Test
@@ -138,25 +194,39 @@
             assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onVideoFinish",
                     type.equals("2") ? "onStimulateSuccess" : "onSkippedVideo", "onRewardFinish", "onAdClosed"), events);
         }
+        assertEquals(Collections.emptyList(), loadFailures());
+    }
+
+    @Test
+    public void rewardAndSkipVideosAfterARejectedItemPlayInOrder() throws Exception {
+        // The empty feed id is rejected first, so video 132 or 135 loads and plays its whole flow.
+        for (String type : new String[]{"2", "5"}) {
+            events.clear();
+            SensorsDataAPI.sharedInstance().getTrackedEvents().clear();
+            load("13" + type, "6:", type + ":13" + type).show();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onVideoFinish",
+                    type.equals("2") ? "onStimulateSuccess" : "onSkippedVideo", "onRewardFinish", "onAdClosed"), events);
+            assertEquals(Arrays.asList("6 40001-invalid posId: "), loadFailures());
+        }
     }
 
     @Test
     public void sdkErrorMovesToTheNextSourceAndIsRecorded() throws Exception {
-        // The analytics event list is shared, so it is emptied first and only this load's failures
-        // are counted.
-        SensorsDataAPI.sharedInstance().getTrackedEvents().clear();
         // The draw item "draw-id" and the feed item with an empty id both fail, so the reward item
         // 1299 loads. Each failure is tracked as ad_load_fail with its ad_type and an error_msg
         // that echoes the rejected posId.
         load("1299", "7:draw-id", "6:", "2:1299");
         assertEquals(Arrays.asList("onAdLoaded"), events);
-        List<String> errors = new ArrayList<>();
-        for (JSONObject event : SensorsDataAPI.sharedInstance().getTrackedEvents()) {
-            if (event.getString("event").equals("ad_load_fail")) {
-                errors.add(event.getJSONObject("properties").getInt("ad_type") + " "
-                        + event.getJSONObject("properties").getString("error_msg"));
-            }
-        }
-        assertEquals(Arrays.asList("7 40001-invalid posId: draw-id", "6 40001-invalid posId: "), errors);
+        assertEquals(Arrays.asList("7 40001-invalid posId: draw-id", "6 40001-invalid posId: "), loadFailures());
+    }
+
+    @Test
+    public void everyItemRejectedReportsOnAdFailed() throws Exception {
+        // With no item left after "draw-id" and the empty feed id, the worker reports only
+        // onAdFailed, and both rejections are still tracked in config order.
+        load("1398", "7:draw-id", "6:");
+        assertEquals(Arrays.asList("onAdFailed"), events);
+        assertEquals(Arrays.asList("7 40001-invalid posId: draw-id", "6 40001-invalid posId: "), loadFailures());
     }
 }
